Rows in the editable company-region list can show stale or misleading state once they are recycled. The two palette colors are read once, when a holder is created, so a color preference changed later only reaches holders built after the change, and recycled rows keep the old palette. The map button also looks and acts the same for every row, even when a region has no points. Tapping it then hands a null or empty point list to the adapter. Every bind should draw the row with the current palette, and the map button should only be usable when the region has an area.

Today the holder reads `backgroundColor` and `textColor` once, in the constructor, through `Color_Def.def_background` and `Color_Def.def_text`. The comment above those two lines already admits the consequence: a preference change only affects holders created afterwards. RecyclerView reuses holders heavily, so a list that has been scrolled keeps painting most of its rows in the old palette. This can last for as long as the screen lives. `addText` is the only place that draws colors, and it uses those cached fields as they were at construction.

The second gap is the map button. `addText` stores `companyRegionDto.getPoints()` into `pointList` without looking at it. `onClick` forwards that value to `btnMapClickToAdapter` whenever `btnMap` is tapped. A region with no drawn area therefore produces a tap that hands the adapter an empty list, or null if the DTO carries no list. Nothing on screen warns the user that there is nothing to show. The file header even makes this a precondition: `addText` must run before the map button is tapped. The holder itself does nothing to enforce that.

Both problems have the same root. The row's appearance is only partly derived from the data and settings at bind time. I want `addText` to become the single point where the row is brought fully up to date: the palette, the selection highlight and the map button state.

For the palette, I move the two `Color_Def` reads into a small private `loadPalette` method. The constructor still calls it, so a holder has sensible colors before its first bind. `addText` calls it again on every bind. I considered having the adapter push colors into the holder, but the adapter only calls `addText(companyRegionDto, position, clickPotion)`. Changing that signature would ripple outward for no gain, because the holder already owns `preferenceHelper`. The preference read costs a little per bind, which is acceptable for a short, editable list. The old constructor comment becomes false, so I replace it with one that says the palette is read there for the first layout and again in `addText`.

The selection highlight keeps its exact behavior, but I put it in an `applySelection(boolean selected)` helper. The helper computes the row background and the label color once instead of repeating the ternary four times. The worked example in the existing comment still holds. With position 4 and selectPosition 4, `llAll` takes `textColor` and `tvName`, `tvRegion` and `tvReject` take `backgroundColor`. With position 3 and selectPosition 4, the normal scheme applies. I move that comment onto the helper so it sits next to the code it describes.

For the map button, a `hasPoints` check treats a region as having an area only when `pointList` is non-null and not empty. `updateMapButton` enables `btnMap` exactly in that case and dims it to a fixed alpha otherwise, held in a named constant rather than a bare number. `addText` calls it right after storing the point list. The constructor also calls it, so before the first bind the button starts disabled instead of being live with a null list. The header sentence about calling `addText` before tapping becomes a statement of what the holder now guarantees. I also update the doc comment on `pointList` to say that null or empty means no area and a disabled button.

An Android view that is disabled does not perform clicks, so in practice `onClick` never sees `btnMap` for an empty row. I still wrap the forward in `hasPoints()`. That way the listener contract stays correct even if something later re-enables the button, for example a style or accessibility action. It is cheap and keeps the rule in one place. The `llAll` branch and its comment about `getAdapterPosition()` returning `RecyclerView.NO_POSITION` stay as they are.

Here is a concrete case. Suppose a row is bound with a region whose `getPoints()` returns an empty list. Today `btnMap` looks normal, and a tap calls `btnMapClickToAdapter` with that empty list. After the change, `btnMap` is disabled at the dimmed alpha and no call reaches the adapter. Now suppose a row is bound with three points. The button is enabled at full alpha, and a tap forwards the same three-point list as today. For colors, take a holder created while the preference yields colors A and B, and suppose the user then changes the palette to C and D. Today that holder keeps painting A and B on every rebind. After the change, its next bind reads C and D.

Callers will notice one thing. The adapter's `btnMapClickToAdapter` no longer receives null or empty lists from this holder. Any handling there for that case probably becomes dead code, but it can stay and does no harm. The adapter's calls compile unchanged, because the interface, the constructor and `addText` keep their signatures. Text content is unchanged: the name, the `StaffCodeUtils.price` fee and the Y/N reject flag are set exactly as before.

A few edge cases matter. A region whose point list changes from empty to non-empty between binds gets re-enabled on the next bind, because the state is recomputed every time and never only switched off. Alpha is reset to full on enabled rows, so a recycled holder that last showed an empty region does not stay dim. A test should bind one holder first with an empty point list and then with a non-empty one, and check `isEnabled()` and `getAlpha()` after each bind. It should also bind with a null list and check that the button is disabled. For selection, it should compare background and text colors for position equal to and different from selectPosition. For the palette, it should change the stored colors between two binds of the same holder and check that the second bind uses the new values.

I am not touching the label texts, the selection rule or the listener interface. Everything above serves the single aim of making each bind render the row from current data and current preferences.

@@ -1,9 +1,10 @@
 /*
  * Binds one company-region row of an editable list, showing its name, its fee formatted by
  * StaffCodeUtils.price and a Y or N reject flag, and passes taps back through
- * EtcShopCompanyRegionsRecylerHolderListener. addText must run before the map button is tapped,
- * because it stores the point list that onClick forwards. Highlighting follows the caller's
- * selectPosition: the matching row swaps the two colors read from preferences.
+ * EtcShopCompanyRegionsRecylerHolderListener. The map button stays disabled until addText stores
+ * a point list with at least one point, so onClick only forwards regions that have an area.
+ * Highlighting follows the caller's selectPosition: the matching row swaps the two colors read
+ * from preferences, which are read again on every bind.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -34,9 +35,13 @@
 	private EtcShopCompanyRegionsRecylerHolderListener listener;
 	
 	private Context context;
+	/** Alpha applied to the map button of a row whose region has no points to show. */
+	private static final float DISABLED_MAP_ALPHA = 0.3f;
+	
 	/**
 	 * Point list of the most recently bound row; it is null until addText runs and is replaced on
-	 * each rebind as the holder is recycled.
+	 * each rebind as the holder is recycled. A null or empty list means the region has no area,
+	 * and the map button is disabled for that row.
 	 */
 	private List<PointDto> pointList;
 	private PreferenceHelper preferenceHelper;
@@ -64,10 +69,11 @@
         btnMap.setOnClickListener(this);
         
         preferenceHelper = PreferenceHelper.getInstance(context);
-		// Both colors are read once per holder, so a preference change only affects holders
-		// created afterwards.
-		backgroundColor = Color_Def.def_background(preferenceHelper);
-		textColor = Color_Def.def_text(preferenceHelper);
+		// The palette is read here for the first layout and again on every bind in addText.
+		loadPalette();
+		// Until addText stores a point list there is nothing to show, so the map button starts
+		// disabled.
+		updateMapButton();
 
     }
 	
@@ -77,13 +83,41 @@
 		tvReject.setText(companyRegionDto.isReject() ? "Y" : "N");
 		pointList = companyRegionDto.getPoints();
 		
-		// The selected row inverts the palette: with position 4 and selectPosition 4, the
-		// background takes textColor and the three labels take backgroundColor, while every other
-		// row keeps the normal scheme.
-		llAll.setBackgroundColor(position == selectPosition ? textColor : backgroundColor);
-		tvName.setTextColor(position == selectPosition ? backgroundColor : textColor);
-		tvRegion.setTextColor(position == selectPosition ? backgroundColor : textColor);
-		tvReject.setTextColor(position == selectPosition ? backgroundColor : textColor);		
+		// Colors are re-read on every bind, so a palette change saved in the preferences shows up
+		// on recycled rows the next time they are bound, not only on holders created afterwards.
+		loadPalette();
+		updateMapButton();
+		applySelection(position == selectPosition);
+	}
+	
+	private void loadPalette() {
+		backgroundColor = Color_Def.def_background(preferenceHelper);
+		textColor = Color_Def.def_text(preferenceHelper);
+	}
+	
+	/** A region has an area to show on the map only when its point list holds at least one point. */
+	private boolean hasPoints() {
+		return pointList != null && !pointList.isEmpty();
+	}
+	
+	private void updateMapButton() {
+		boolean enabled = hasPoints();
+		btnMap.setEnabled(enabled);
+		btnMap.setAlpha(enabled ? 1f : DISABLED_MAP_ALPHA);
+	}
+	
+	/**
+	 * The selected row inverts the palette: with position 4 and selectPosition 4, the background
+	 * takes textColor and the three labels take backgroundColor, while every other row keeps the
+	 * normal scheme.
+	 */
+	private void applySelection(boolean selected) {
+		int rowBackground = selected ? textColor : backgroundColor;
+		int rowText = selected ? backgroundColor : textColor;
+		llAll.setBackgroundColor(rowBackground);
+		tvName.setTextColor(rowText);
+		tvRegion.setTextColor(rowText);
+		tvReject.setTextColor(rowText);
 	}
 	
 	@Override
@@ -93,7 +127,11 @@
 			// can be RecyclerView.NO_POSITION while the row is being removed.
 			listener.itemClick(getAdapterPosition());
 		}else if(v == btnMap) {
-			listener.btnMapClickToAdapter(pointList);
+			// A disabled button delivers no clicks, but the check keeps a row without an area from
+			// ever passing a null or empty point list to the adapter.
+			if(hasPoints()) {
+				listener.btnMapClickToAdapter(pointList);
+			}
 		}
 	}
 
